Cutting the colour overlay short looks wrong when it happens during the fade-in. The fade-out always restarts just under full strength, so a tint that had only reached a quarter of its strength jumps up before it fades. An early fade-out should continue from the level actually on screen. Callers that end the effect early, such as the code reacting to a shader type change, should also be able to choose how long that fade-out lasts, instead of always using the length from the original trigger. The existing no-argument call must keep working.

Today forceStartOutPhase switches an IN or HOLD effect to OUT and resets phaseElapsed to 0. In the OUT branch of updateUniforms the counter is bumped first and progress is computed as 1 - phaseElapsed / outTime. So the first value uploaded after a forced cut is always 1 - 1/outTime, whatever was on screen before. The existing comment already admits this: the fade-out restarts near full progress even if the fade-in had not finished. From HOLD this is harmless, because the screen sat at 1. From IN it produces a visible flash upward.

Take fadeIn 4 and fadeOut 5, cut after one IN tick. The last uploaded Progress was 0.25. Under the current lines the next ticks upload 0.8, 0.6, 0.4 and 0.2, then clear on the fifth. The tint more than triples for a frame and then takes five ticks to leave. What I want is for the next value to sit just below 0.25.

The fix needs to know what was last uploaded. Deriving it again from phaseElapsed and inTime inside forceStartOutPhase would work for IN, but it repeats the progress formula in a second place. It also breaks if the curve ever changes. I prefer to keep a static lastProgress that updateUniforms sets just before it loops over the passes, which is exactly the value the shader received. clearColorOverlay resets it to 0 alongside the other state. Since every trigger calls clearColorOverlay first, a fresh effect also starts from 0.

With that value, mapping back into the OUT counter is simple. OUT uploads 1 - (phaseElapsed + 1) / outTime on its next tick. If I start phaseElapsed at floor((1 - lastProgress) * outTime), the next upload lands at or just below lastProgress. In the example that is floor(0.75 * 5) = 3. The next tick bumps to 4 and uploads 0.2, and the one after reaches 5 and clears. A cut from HOLD has lastProgress 1, giving phaseElapsed 0, which is exactly today's behaviour. The no-argument call made from ShaderType therefore changes nothing for held effects.

The second half is the length option. I keep forceStartOutPhase() and have it delegate to a new forceStartOutPhase(int fadeOut) with the current outTime. The overload clamps with Math.max(0, fadeOut), like the trigger does, and writes outTime only when the phase really switches. An OUT or IDLE effect is still left alone and keeps its own length. A length of 0 gives phaseElapsed 0, so the next tick reaches phaseElapsed >= outTime and clears, as a zero fade-out does today.

There are a few edge cases. If the cut comes before any tick has run, lastProgress is still 0, because the trigger just cleared it. The effect then ends on the next tick, which is right because nothing was shown yet. A huge fade-out, such as Integer.MAX_VALUE, is the risky one. With lastProgress 0 the float product casts to MAX_VALUE, and the bump in updateUniforms would overflow phaseElapsed into a negative number, so the effect would never end. To avoid that I cap the start at Math.max(0, outTime - 1). For lastProgress 0 and outTime 5 the cap gives 4, and the effect still clears on the next tick, as the uncapped value would. The HOLD comment in updateUniforms that names forceStartOutPhase stays true. I rewrite the forceStartOutPhase comment, because its claim about restarting near full progress would become false.

I considered storing a separate fade-out start level and scaling the OUT formula by it. That would give an exact curve from any level, but it touches the OUT branch and changes how a normal, uncut fade-out computes progress. Shifting the counter keeps the OUT branch untouched, so ordinary effects upload exactly the same sequence as before.

A test should pin a few cases. Cutting at IN with lastProgress 0.25 and outTime 5 should make the next Progress 0.2, followed by a clear. Cutting at HOLD should still yield 0.8 first. The overload with 10 during HOLD should give 0.9. A cut before the first tick should clear on the next tick, and forcing during OUT should leave outTime and phaseElapsed unchanged.

@@ -37,6 +37,9 @@
 
     private static int phaseElapsed;
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
+    // The Progress value most recently uploaded to the passes, so an early fade-out can continue
+    // from what is actually on screen.
+    private static float lastProgress;
 
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("slm_shaders", "shaders/post/color_overlay.json");
 
@@ -72,11 +75,23 @@
     }
 
     public static void forceStartOutPhase() {
-        // Only IN or HOLD are cut to OUT, and an OUT or IDLE effect is left alone. The fade-out
-        // then restarts near full progress even if the fade-in had not finished.
+        // Keeps the fade-out length the effect was triggered with.
+        forceStartOutPhase(outTime);
+    }
+
+    public static void forceStartOutPhase(int fadeOut) {
+        // Only IN or HOLD are cut to OUT, and an OUT or IDLE effect is left alone, keeping its
+        // own fade-out length. The fade-out continues from the last uploaded progress, so a cut
+        // during the fade-in does not flash the tint back up to full strength.
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
+            outTime = Math.max(0, fadeOut);
             currentPhase = ShaderPhase.OUT;
-            phaseElapsed = 0;
+            // OUT bumps the counter before computing 1 - phaseElapsed / outTime, so starting at
+            // floor((1 - lastProgress) * outTime) makes the next value land at or just below
+            // lastProgress. A cut from HOLD (lastProgress 1) still starts at 0. The cap keeps the
+            // counter below outTime so the bump cannot overflow on very long fade-outs.
+            int skipped = (int) ((1f - lastProgress) * outTime);
+            phaseElapsed = Math.min(skipped, Math.max(0, outTime - 1));
         }
     }
 
@@ -105,6 +120,7 @@
         // shaderColor is kept, but every trigger overwrites it.
         outTime = inTime = holdTime = phaseElapsed = 0;
         shaderStrength = 0.0f;
+        lastProgress = 0.0f;
     }
 
     private static void updateUniforms() {
@@ -142,6 +158,9 @@
             }
         }
 
+        // Remembered for forceStartOutPhase, which resumes the fade-out from this level.
+        lastProgress = progress;
+
         for (PostPass pass : colorChain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
             ShaderScreenUtilities.setUniformSafe(effect, "ColorFilter", shaderColor.asFloatArray());
